Refunds with card details (MOTO refunds) fail for card numbers and expiry dates that are entered the way people usually write them. A PAN typed as "4111 1111 1111 1111" or "4111-1111-1111-1111" is kept exactly as given, so the numeric check later rejects it. An expiry typed as "12/25" goes to the terminal with the slash still in it. The built parameters should hold the card number and expiry date without whitespace and common grouping separators. Month and year should stay in the order given, and anything else should still be left for validation to reject.

Today RefundParams copies PAN and expDate from the builder into the object unchanged. The field comment says so directly: neither the builder nor build checks them. The only thing build does to the builder's values is turn a null tranRef into an empty string. Whatever string an app passes to Builder.PAN or Builder.expDate is therefore what getPAN and getExpDate return later.

Two parts of the SDK read those values. Validation calls Long.parseLong on getPAN() when the refund is a MOTO transaction. MPOSRequest.refund puts the bytes of getPAN() and getExpDate() straight into the PAN and EXP_DATE tags. A card number grouped in fours with spaces or dashes cannot pass Long.parseLong, so the refund is refused even though the digits are correct. An expiry date written with a slash passes the "length at least 4" check in Validation and probably goes on to the terminal with the slash inside the EXP_DATE tag. That is almost certainly not what the terminal expects, since everything else in that check treats the date as digits.

The need comes from where this data starts. Card numbers on MOTO refunds are usually read aloud or copied from a printed card or a form, and people write them in groups. It makes sense to fix this in the parameters object rather than in every app. It is the one place every refund passes through before validation and before the request is built, so whatever an app passes, the SDK sees one canonical form.

I want build to strip only whitespace and a small set of grouping characters. For the card number that means whitespace and '-'. For the expiry date it means whitespace, '/', '-' and '.'. Nothing else is removed or reinterpreted. A letter, a stray '+', or any other character stays in the value, so Validation still rejects a malformed number exactly as it does now. The normalisation must not turn a bad number into a plausible-looking one. Removing every non-digit would do that, for example by turning "4111x1111..." into a valid-looking PAN, so I avoid it.

For the expiry date I keep month and year in the order the caller wrote them. The code here does not say which order Validation parses, and I do not want RefundParams to guess. Dropping the separator keeps the same characters in the same positions relative to each other, so "12/25" becomes "1225" and "25/12" becomes "2512". Whatever format the caller meant is kept. I also do not shorten a four-digit year. "12/2025" becomes "122025", and the existing length and month checks deal with that as they would deal with any six-character string.

I do the work in build, next to the existing tranRef defaulting, rather than in the Builder.PAN and Builder.expDate setters. That keeps all finishing of builder values in one spot, and the comment there already describes what build does to unset values. Calling build twice on the same builder is harmless, because stripping separators from an already stripped string changes nothing. RefundParams has no setters for PAN or expDate, so every instance built through builder() carries the normalised values.

The stripping lives in one private static helper that takes the value and a string of extra separator characters. It treats anything for which Character.isWhitespace is true as a separator too, which covers tabs and line breaks pasted in from forms. Two package-private static methods, normalizePAN and normalizeExpDate, pass in the right separator set. I make them package-private rather than private so a test in the same package can call them directly without building a whole refund. The separator sets are two private constants at the top of the class, each with a comment giving an example.

A null value stays null. That matches today's behaviour for an unset PAN or expDate, and build's comment already promises that unset strings other than tranRef stay null. I do not turn null into an empty string the way tranRef is handled. That would change what Validation sees for non-MOTO refunds, and that is outside this task.

Here is one example. An app builds a MOTO refund with PAN "4111 1111 1111 1111" and expDate "12/25". Under the present lines getPAN returns "4111 1111 1111 1111", Long.parseLong throws on the space, and the refund is rejected as having an invalid card number. getExpDate returns "12/25", five characters long. Under the new lines getPAN returns "4111111111111111". Those are sixteen digits, well inside the range of a long, so Long.parseLong accepts it. getExpDate returns "1225", and that is what goes into the EXP_DATE tag.

Here is a second example. PAN "4111-1111-1111-111A" keeps its letter and becomes "411111111111111A", which Long.parseLong still rejects. A PAN of only spaces becomes the empty string. Long.parseLong also throws on that, so it is rejected just as the all-space value is today.

A caller will notice the new behaviour in two ways. getPAN and getExpDate return the stripped strings, and the PAN and EXP_DATE tags carry the stripped bytes. For values that already contain only digits, which is presumably what every working integration passes today, nothing changes: stripping finds nothing to remove and returns an equal string. The tag names and the request layout stay as they are; only separator characters disappear from the values.

Several comments become false and need updating. The class header has to say that build cleans the card details. The field comment no longer holds, because values are not stored exactly as given. I also add short comments on getPAN and getExpDate saying what they return, and on the two Builder methods saying that grouped input is accepted. The comment in build covering tranRef stays, and a second comment follows it for the card details. It points out that judging whether the number or date is valid is still left to Validation.refund.

A test should pin down the following. normalizePAN turns "4111 1111 1111 1111", "4111-1111-1111-1111" and a tab-separated form all into "4111111111111111". It leaves a letter in place and returns null for null. normalizeExpDate turns "12/25", "12-25", "12.25" and "12 / 25" into "1225" and leaves "1225" as it is. A test through the builder should check that RefundParams.builder().PAN("4111 1111 1111 1111").expDate("12/25").build() reports those stripped values from its getters. The existing TerminalJobsTest refund, which sets neither field, should still get null for both.

I considered putting this in Validation instead, but it already calls setRefundAmount to reformat the amount. Adding more rewriting there would spread the job of deciding the stored value across two classes. Keeping it in build means anything that reads a RefundParams sees the same clean value, including code that might read it before validation runs.

@@ -2,17 +2,32 @@
  * Holds a refund request's values, built with Builder and read by the SDK when it validates and
  * sends the refund. The builder sets every field except the currency, which POSHandler.refund sets
  * on the built object from the configured currency before validation. The amount and receipt
- * configuration can also be changed later through setters that return this for chaining.
+ * configuration can also be changed later through setters that return this for chaining. Card
+ * details given to the builder with whitespace or grouping separators, such as "4111 1111 1111 1111"
+ * or "12/25", are stored without them by build.
  */
 package com.fenlalio.slavesdk;
 
 public class RefundParams {
+    /**
+     * Characters dropped from a card number besides whitespace, so "4111-1111-1111-1111" and
+     * "4111 1111 1111 1111" both become "4111111111111111".
+     */
+    private static final String PAN_SEPARATORS = "-";
+    /**
+     * Characters dropped from an expiry date besides whitespace, so "12/25" becomes "1225". The
+     * order of month and year is kept as given.
+     */
+    private static final String EXP_DATE_SEPARATORS = "/-.";
+
     private String refundAmount;
     private String currency;
     private boolean motoTransaction;
     private boolean fixedPinpad;
     /**
-     * PAN and expDate are stored as given; neither the builder nor build checks them.
+     * PAN and expDate are stored without whitespace and grouping separators, which build removes
+     * through normalizePAN and normalizeExpDate. Nothing else is removed, so letters or other
+     * characters stay for Validation.refund to reject; a null value stays null.
      */
     private String PAN;
     private String expDate;
@@ -38,6 +53,41 @@
         return new Builder();
     }
 
+    /**
+     * Removes whitespace and dashes from a card number, as it is often grouped when typed or read
+     * from the card. Any other character is kept. Returns null for null.
+     */
+    static String normalizePAN(String PAN) {
+        return stripSeparators(PAN, PAN_SEPARATORS);
+    }
+
+    /**
+     * Removes whitespace, '/', '-' and '.' from an expiry date without reordering it, so "12/25"
+     * becomes "1225" and "25/12" becomes "2512". Any other character is kept. Returns null for null.
+     */
+    static String normalizeExpDate(String expDate) {
+        return stripSeparators(expDate, EXP_DATE_SEPARATORS);
+    }
+
+    /**
+     * Returns value without whitespace and without any character found in separators, keeping the
+     * remaining characters in their order.
+     */
+    private static String stripSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
@@ -71,10 +121,17 @@
         return fixedPinpad;
     }
 
+    /**
+     * The card number with whitespace and dashes removed, or null when the builder never set it.
+     */
     public String getPAN() {
         return PAN;
     }
 
+    /**
+     * The expiry date with whitespace, '/', '-' and '.' removed, or null when the builder never set
+     * it.
+     */
     public String getExpDate() {
         return expDate;
     }
@@ -129,11 +186,18 @@
             return this;
         }
 
+        /**
+         * Accepts the number grouped with spaces or dashes; build removes them.
+         */
         public Builder PAN(String PAN){
             this.PAN = PAN;
             return this;
         }
 
+        /**
+         * Accepts the date with '/', '-', '.' or spaces between its parts; build removes them and
+         * keeps the order as given.
+         */
         public Builder expDate(String expDate){
             this.expDate = expDate;
             return this;
@@ -160,6 +224,10 @@
             if(tranRef == null) {
                 tranRef = "";
             }
+            // Card details lose only whitespace and grouping separators here; whether they form
+            // a valid number or date is still left to Validation.refund.
+            PAN = normalizePAN(PAN);
+            expDate = normalizeExpDate(expDate);
             return new RefundParams(this);
         }
     }
